A shop operation-log record carries the IP address and the operating system behind each action, but it offers ready display text only for the time, the operator and the menu path. A screen that wants to show where an action came from has to combine the two raw values and handle missing ones itself. Please let the record supply that text too: the IP address with the operating system on the line below, whichever of the two is present when the other is missing or blank, and "-" when neither is usable. The existing display texts must stay as they are.

The record's header comment states its scope: three display strings, for the action time, the operator and the menu path, each falling back to the shared "-" placeholder. The `ip` and `os` values have no counterpart among them. Code that wants to tell the reader where an action came from has to take two nullable strings and decide for itself what to do with a null, an empty value or only one of the pair. That decision belongs next to the other display getters, so that a row never mixes "-" in one column with an empty cell or the word "null" in another.

I add a fourth computed property, `originDisplay`, written like its neighbours: a `val` of type `String` with a getter that computes on every read. It reduces `ip` and `os` to null when they are blank, using the `isBlankText` check that the operator getter already applies to the contact. If an address remains, the address comes first and the system follows on a new line. If only the system remains, it is shown alone. If neither remains, the result is `default_display`.

The menu path getter just below looks like a template, but its rule does not fit. Its comment says that a blank first code gives "-" even if a second code exists, which makes sense for a path whose second level means little without the first. An IP address and an operating system are independent facts. Hiding a known system because the address is missing would throw away useful information in an audit log, so I treat the two values as equals that merely have a fixed order.

The operator getter, on the other hand, already contains the joining rule I need: if `roleOp` is null or blank it returns the contact alone, otherwise it returns the contact, a line break and `roleOp`. Rather than write the same condition a second time, I move it into a small private `joinLines` function in the companion object and call it from both getters. I leave the menu path getter out of this, because it tests the raw codes for blankness but appends their localized form. Passing it through the helper would test the localized text instead, which is a different question.

Concrete values show the effect. With `ip` "10.0.0.8" and `os` "Android 11", the record today offers only the two separate values; `originDisplay` gives "10.0.0.8\nAndroid 11". With `ip` "" and `os` "Android 11" it gives "Android 11", with no leading line break. With `ip` "10.0.0.8" and `os` null it gives "10.0.0.8", and with both null it gives "-".

The operator text has to come out exactly as before. For a contact "a@b" and a `roleOp` of "Ann", the present `if` yields "a@b\nAnn", and `joinLines("a@b", "Ann")` yields the same. For a null `roleOp` both forms return "a@b". The fallback chain after the `let` is untouched, so a missing contact still leads to `roleOp` and then to `default_display`. Values are shown as received; I do not trim them, since the operator getter does not trim the contact either.

For callers this is purely additive. The log list casts its items to `ShopLogRsp` and the paging source returns pages of them, and neither has to change. One thing still has to be checked: the header calls the record serializable, and a new public getter alters the version id that Java serialization computes when a class declares none. That matters only if instances are written in one app version and read in another, which is probably not the case for a log entry fetched from the server.

A test should pin down the four combinations of present and absent for `ip` and `os`, with both null and an empty string as the absent value, and should assert that no result starts or ends with a line break. It should also fix the operator text for a contact with a role, with a null role and with a blank role, because that getter now depends on the shared helper. The header comment has to change as well, since it counts three display strings and lists them.

@@ -1,8 +1,8 @@
 /*
- * Holds one serializable shop operation-log record and derives three display strings from it: the
- * action time, the operator and the menu path. Each getter computes its value on every read, and
- * each falls back to the shared "-" placeholder when its source fields are missing or blank. Only
- * the time getter reads the application context.
+ * Holds one serializable shop operation-log record and derives four display strings from it: the
+ * action time, the operator, the origin (IP address and operating system) and the menu path. Each
+ * getter computes its value on every read, and each falls back to the shared "-" placeholder when
+ * its source fields are missing or blank. Only the time getter reads the application context.
  */
 package com.eltator.shop.setting.models
 
@@ -70,13 +70,7 @@
                     // directly.
                     return (staffEmail ?: staffPhone)
                             ?.takeIf { !it.isBlankText() }
-                            ?.let {
-                                if (roleOp == null || roleOp.isBlankText()) {
-                                    it
-                                } else {
-                                    "$it\n$roleOp"
-                                }
-                            } ?: roleOp ?: default_display
+                            ?.let { joinLines(it, roleOp) } ?: roleOp ?: default_display
                 }
                 operatorType == "system" -> {
                     NullSafeStrings.nullToEmpty("log.operator.system")
@@ -87,6 +81,21 @@
                 else -> {
                     default_display
                 }
+            }
+        }
+
+    /**
+     * Where the action came from: the IP address, with the operating system on a new line below.
+     * The two are independent, so either one is shown alone when the other is missing or blank.
+     */
+    val originDisplay: String
+        get() {
+            val address = ip?.takeIf { !it.isBlankText() }
+            val system = os?.takeIf { !it.isBlankText() }
+            return if (address != null) {
+                joinLines(address, system)
+            } else {
+                system ?: default_display
             }
         }
 
@@ -115,5 +124,17 @@
          */
         const val default_display = "-"
 
+        /**
+         * Puts [second] on a new line below [first]. A null or blank [second] is left out, and
+         * the result is then [first] alone, without a trailing line break.
+         */
+        private fun joinLines(first: String, second: String?): String {
+            return if (second == null || second.isBlankText()) {
+                first
+            } else {
+                "$first\n$second"
+            }
+        }
+
     }
 }
